Messages that live only on this device are put together by hand in six places. The three display-only placeholders each repeat the same push, unread, sync, status and direction settings. The three refusals to send (you blocked them, they blocked you, not friends yet) each repeat the whole routine of storing a failed message and then a tip. One missed copy would make a placeholder notify somebody or a refusal look different from the rest. State each rule once. Callers must notice nothing: the same tips, flags, save order and return values as today.

Two kinds of message in this class never reach the server. One is the placeholder that a message list shows: the customer service message, the roaming divider and the session start message. The other is an outgoing message that a check refuses, which is kept locally as failed and followed by a tip. Both kinds depend on a handful of settings being exactly right, and both are written out three times.

For the placeholders the shared part is a CustomMessageConfig with enablePush, enableUnreadCount and enableSelfSync all false, then a custom message with null content, then draft status and incoming direction. The three methods differ only in session id, session type and attachment. The divider also sets a local extension. Nothing ties the copies together: if one of them loses its enableSelfSync line, it still compiles and still renders, so the slip would be easy to miss.

For the refusals the shared part is longer. The message gets status fail and a fresh config with unread counting off, and it is saved with the notify argument true. Then a P2P tip is created for the same session, marked success, given the same config object and saved with true as well. The blockedByMe branch, the blockedByOther branch and the not-friend branch of sendMessage2 each spell this out. The only thing that varies inside the routine is the tip text.

There is one difference outside the routine that I have to respect. When rejectIfBlocked answers true, sendMessage2 returns null. When the not-friend check refuses, it returns the future of the first save, the one for the failed message rather than the tip. A tidy merge of all three checks into one would tempt me to return the same thing for all of them, and that would change a public method's result.

So I keep the two checks as they are and pull out only what they do after deciding. A private storeRefused takes the message and the tip text, performs the two saves in the present order and returns the future of the first. rejectIfBlocked ignores that future and returns true, so its caller still returns null. The not-friend branch returns the future directly. MessageFragment calls sendMessage2 without using the result, but the method is public and I do not want to rest on one caller.

Inside rejectIfBlocked I choose the tip first and store afterwards. A null tip means neither side has blocked the other, and the method falls through to its final return false. The order of the questions stays: blockedByMe comes first and blockedByOther is only asked when the first answer is no. With a mutual block the user therefore still reads the tip about their own block list.

Take a P2P message to a contact "u1" whom the user has blocked. Under the present lines the message becomes fail, gets a config with enableUnreadCount false and is saved. Then the tip "您已将对方加入黑名单，无法发送消息" is saved as success, and sendMessage2 returns null. Under the new lines the tip variable takes that same text, storeRefused does the same two saves in the same order, and the result is null again. For a contact who is merely not a friend, the text is "对方还不是你的好友，无法发送消息" and the caller receives the save future, before and after.

For the placeholders I add a private createDisplayOnlyMessage that takes the session id, the session type and the attachment. Its attachment parameter needs a type wide enough for all three classes passed in, and MsgAttachment is the SDK type that createCustomMessage accepts at that position, so the only new import is that one. The three attachments already go into that argument today, so they must already satisfy it.

The alternative I considered is sharing only the config through a small factory method. That would remove the three flags from each copy but leave the status and direction pair repeated, and those two lines are what make the message appear as received without being sent. A single shared static config object would be worse still, because CustomMessageConfig has public mutable fields and one message could then alter the others. Building a fresh config on each call avoids that.

The divider is the one placeholder with something extra. For a team session "t1" it yields today a Team custom message with all three flags false, draft status, incoming direction and a local extension where KEY_ROARMING_MSG_DIVIDOR is true. After the change the helper supplies everything but the extension, and createRoamingDividerMessage still sets the extension itself on the returned message. I do not want an optional extension parameter on the helper, since two of the three callers would pass null.

One existing trait of the refusals deserves a remark. Storing replaces whatever config the message had instead of adjusting it, so flags a caller set earlier are gone once a message is refused. I keep that, because changing it would alter what is saved, and whether it matters for a later resend is a question of its own. With a single routine, any later decision on it has one place to go. The tip can stay fixed to P2P, because both checks only ever refuse P2P sessions.

The public signatures stay, which matters because the message lists call all three placeholder methods, some of them in field initialisers. The summary at the top of the source says that the two checks store the failed copy and the tip, so I reword it to say who stores and to mention how placeholders are built.

A test should pin the outcomes and not the helpers. For each placeholder it should check the three flags, the draft status, the incoming direction and the session type, plus the divider's local extension. For refusals it should cover blocked by me, blocked by the other side, both at once, and not a friend. Each of these should check the exact tip, that the failed message is saved before the tip, that nothing is sent, and whether the result is null or a future. That needs the messaging service and the contact helper to be replaced by fakes, which probably takes some setup in this project.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing and display-only NIM messages and sends them with a gate in front and a
  * follow-up after. The media builders choose a file or an image message by size and fix image
- * dimensions from EXIF rotation. sendMessage2 is the sending path: rejectIfBlocked and
- * isNotFriendForbidden may store a failed copy plus a tip locally and stop there. Otherwise it
+ * dimensions from EXIF rotation. Every display-only placeholder comes from
+ * createDisplayOnlyMessage. sendMessage2 is the sending path: when rejectIfBlocked or
+ * isNotFriendForbidden refuses a message, storeRefused keeps a failed copy plus a tip locally and
+ * nothing is sent. Otherwise it
  * applies the anti-spam option, runs setPushInfo, requests an ack, sends, and attaches
  * setSendCallback. setPushInfo uses getTeamReferUids to force push to mentioned team members.
  */
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -111,22 +114,8 @@
      * 创建仅做展示的P2P自定义消息
      */
     public static IMMessage createHiddenCustomMessage() {
-        // 该条消息仅做临时展示，无需保存。不需要推送信息
-        CustomMessageConfig config = new CustomMessageConfig();
-        // Push, unread counting and self sync are all disabled, so this message is never announced
-        // to the user or to their other devices.
-        config.enablePush = false;
-        config.enableUnreadCount = false;
-        config.enableSelfSync = false;
-
         // 使用app客服id
-        ReservedAttachment1001 custom1001 = new ReservedAttachment1001();
-        final IMMessage message = MessageBuilder.createCustomMessage(SpecialContactEnum.CUSTOMER_SERVICE.getUserId(), SessionTypeEnum.P2P, null, custom1001, config);
-        // Draft status plus incoming direction make it render as a received message from the
-        // customer service id without being sent.
-        message.setStatus(MsgStatusEnum.draft);
-        message.setDirect(MsgDirectionEnum.In);
-        return message;
+        return createDisplayOnlyMessage(SpecialContactEnum.CUSTOMER_SERVICE.getUserId(), SessionTypeEnum.P2P, new ReservedAttachment1001());
     }
 
     /**
@@ -250,14 +239,6 @@
      */
     public static IMMessage createRoamingDividerMessage(final String sessionId) {
 
-        // 该条消息仅做临时展示，无需保存。不需要推送信息
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enablePush = false;
-        config.enableUnreadCount = false;
-        config.enableSelfSync = false;
-
-        ReservedAttachment2003 custom2003 = new ReservedAttachment2003();
-
         //添加本地扩展字段参数
         Map<String, Object> localExtension = new HashMap<>();
         // The divider is marked only in the local extension, so the flag stays on this device and
@@ -265,9 +246,7 @@
         localExtension.put("KEY_ROARMING_MSG_DIVIDOR", true);
 
         // The session type is fixed to Team, so this divider is meant for team sessions only.
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, null, custom2003, config);
-        message.setStatus(MsgStatusEnum.draft);
-        message.setDirect(MsgDirectionEnum.In);
+        IMMessage message = createDisplayOnlyMessage(sessionId, SessionTypeEnum.Team, new ReservedAttachment2003());
         message.setLocalExtension(localExtension); //添加本地扩展字段
 
         return message;
@@ -276,68 +255,61 @@
 
 
     /**
-     * 构造本地录制视频消息
-     */
-    public static IMMessage createVideoMessage(String sessionID, SessionTypeEnum sessionType, File file,
-                                               long durtion, int width, int height, String displayName, int tempIsLandScape) {
-
-        // Building is delegated to MessageUtils; this method only adds the time extension on top.
-        IMMessage message = MessageUtils.createVideoMessage(sessionID, sessionType, file, durtion, width, height, displayName, tempIsLandScape);
-        message.setRemoteExtension(FileUtil.ensureTimeExtension(message));
-
-        return message;
-    }
-
-    public static IMMessage createP2PCustomMessage() {
+     * 创建仅在本机临时展示的自定义消息，无需保存，也不会发送
+     */
+    private static IMMessage createDisplayOnlyMessage(String sessionId, SessionTypeEnum sessionType, MsgAttachment attachment) {
+        // Push, unread counting and self sync are all disabled, so the message is never announced
+        // to the user or to their other devices. The config is mutable, so each message gets its
+        // own.
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = false;
         config.enableUnreadCount = false;
         config.enableSelfSync = false;
 
-        // 使用app助手id
-        SessionStartAttachment sessionStartAttachment = new SessionStartAttachment();
-        // Same display-only setup as createHiddenCustomMessage, but the sender is the special app
-        // id and the attachment is a SessionStartAttachment.
-        final IMMessage message = MessageBuilder.createCustomMessage(SpecialContactMessageFetcher.getSpecialAppId(), SessionTypeEnum.P2P, null, sessionStartAttachment, config);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, null, attachment, config);
+        // Draft status plus incoming direction make it render as a message received from the
+        // session id without being sent.
         message.setStatus(MsgStatusEnum.draft);
         message.setDirect(MsgDirectionEnum.In);
         return message;
     }
 
+    /**
+     * 构造本地录制视频消息
+     */
+    public static IMMessage createVideoMessage(String sessionID, SessionTypeEnum sessionType, File file,
+                                               long durtion, int width, int height, String displayName, int tempIsLandScape) {
+
+        // Building is delegated to MessageUtils; this method only adds the time extension on top.
+        IMMessage message = MessageUtils.createVideoMessage(sessionID, sessionType, file, durtion, width, height, displayName, tempIsLandScape);
+        message.setRemoteExtension(FileUtil.ensureTimeExtension(message));
+
+        return message;
+    }
+
+    public static IMMessage createP2PCustomMessage() {
+        // 使用app助手id
+        return createDisplayOnlyMessage(SpecialContactMessageFetcher.getSpecialAppId(), SessionTypeEnum.P2P, new SessionStartAttachment());
+    }
+
 
     private static boolean rejectIfBlocked(IMMessage message) {
         if (message.getSessionType() == SessionTypeEnum.P2P) {
-                // blockedByMe is checked first, so when both sides have blocked each other the
-                // user sees the "you blocked them" tip. In either case the message is stored
-                // locally as failed, followed by a successful tip, both with unread counting off.
-                if (ContactPluginHelper.blockedByMe(message.getSessionId())) {
-                    message.setStatus(MsgStatusEnum.fail);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = false;
-                    message.setConfig(config);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-                    IMMessage tipMsg = MessageUtils.createTipMessage(message.getSessionId(), SessionTypeEnum.P2P, "您已将对方加入黑名单，无法发送消息");
-                    tipMsg.setStatus(MsgStatusEnum.success);
-                    tipMsg.setConfig(config);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
-
-                    // Returning true tells sendMessage2 to stop, which then returns null instead
-                    // of a future.
-                    return true;
-                } else if (ContactPluginHelper.blockedByOther(message.getSessionId())) {
-                    message.setStatus(MsgStatusEnum.fail);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = false;
-                    message.setConfig(config);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-                    IMMessage tipMsg = MessageUtils.createTipMessage(message.getSessionId(), SessionTypeEnum.P2P, "对方已拒绝接收您的消息");
-                    tipMsg.setStatus(MsgStatusEnum.success);
-                    tipMsg.setConfig(config);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
-
-                    return true;
-                }
-
+            // blockedByMe is checked first, so when both sides have blocked each other the user
+            // sees the "you blocked them" tip.
+            String tip = null;
+            if (ContactPluginHelper.blockedByMe(message.getSessionId())) {
+                tip = "您已将对方加入黑名单，无法发送消息";
+            } else if (ContactPluginHelper.blockedByOther(message.getSessionId())) {
+                tip = "对方已拒绝接收您的消息";
+            }
+
+            if (tip != null) {
+                storeRefused(message, tip);
+                // Returning true tells sendMessage2 to stop, which then returns null instead of a
+                // future.
+                return true;
+            }
         }
 
         return false;
@@ -350,6 +322,32 @@
             return ContactPluginHelper.forbidNotFriendSendMsg(message.getSessionId());
         }
         return false;
+    }
+
+    /**
+     * 消息被拦截时，先将原消息以失败状态保存到本地，再追加一条提示消息
+     * @param message 被拦截的P2P消息
+     * @param tip 展示给用户的拦截原因
+     * @return 保存原消息的结果，不是提示消息的
+     */
+    private static InvocationFuture<Void> storeRefused(IMMessage message, String tip) {
+        // Neither the failed message nor its tip may raise the unread count. The new config
+        // replaces any config the message carried before.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+
+        message.setStatus(MsgStatusEnum.fail);
+        message.setConfig(config);
+        InvocationFuture<Void> result = NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+
+        // The tip is saved second, so it follows the message it explains. Only P2P sessions are
+        // ever refused.
+        IMMessage tipMsg = MessageUtils.createTipMessage(message.getSessionId(), SessionTypeEnum.P2P, tip);
+        tipMsg.setStatus(MsgStatusEnum.success);
+        tipMsg.setConfig(config);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
+
+        return result;
     }
 
     /**
@@ -499,17 +497,7 @@
 
         // 非好友消息拦截
         if (isNotFriendForbidden(message)) {
-            message.setStatus(MsgStatusEnum.fail);
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableUnreadCount = false;
-            message.setConfig(config);
-            InvocationFuture<Void> result = NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-            IMMessage tipMsg = MessageUtils.createTipMessage(message.getSessionId(), SessionTypeEnum.P2P, "对方还不是你的好友，无法发送消息");
-            tipMsg.setStatus(MsgStatusEnum.success);
-            tipMsg.setConfig(config);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
-
-            return result;
+            return storeRefused(message, "对方还不是你的好友，无法发送消息");
         }
         // Anti-spam and push data must be set before sendMessage, because they travel with the
         // message; setting them afterwards would not reach the server.
